While a goods option row has no goods set, its name and price labels are both blank, and a screen using the row has no way to change that. A row waiting for its data, or one whose goods have been taken away, looks like a broken line in the list. Let a screen choose the text each of the two labels shows while there are no goods, separately for name and price. Rows that get no such text must look as they do today, and goods that are present must always show their own name and price.

The row writes two labels in executeBindings, and both writes have the same shape: if mGoods is set, use its getter, otherwise use null. A null text leaves a TextView empty. The constructor ends with invalidateAll, and its comment says the consequence outright: both labels start empty until goods are set. The same happens later if setGoods is called with null, which its @Nullable parameter allows.

Blank is a fair default, but it is the only outcome on offer. A screen that wants a waiting text or a dash in the price column has to find the label views itself and write to them behind the binding's back. The next pass with no goods would then overwrite that text with null. So the choice belongs in this class, which already decides what the labels show.

I want two independent texts, one per label, because the two columns call for different things: a short phrase fits the name, while a dash or nothing fits the price. Both are CharSequence, so a styled text works as well as a plain string. Both start as null, and null gives exactly the empty label of today, so a screen that never touches them sees no difference.

The nearest alternative is TextView's own hint, which needs no logic in executeBindings at all. The trouble is that a hint appears whenever the text is empty, not only when there are no goods. A SaleGoods whose getDiscountPriceLabel returns an empty string would then show the waiting text beside a real name, and the row would claim to be loading when it is not. The condition that matters is mGoods being null, and only the binding tests that. A hint may also be drawn in its own colour, which is a second visual change nobody asked for.

Another route would be to have the screen pass a dummy SaleGoods carrying the waiting texts. That puts a fake item where other code may read the row's goods and treat it as something to buy. Keeping the texts apart from mGoods avoids the confusion, and mGoods stays null when there is nothing to sell.

The setters have to work at any moment, including after the first pass has run, so they need to raise a dirty bit and request a rebind just as setGoods does. Today the flag uses one literal, 1L, in both invalidateAll and setGoods. I give that bit a name, DIRTY_GOODS, with the same value, and add DIRTY_PLACEHOLDERS beside it as 2L. invalidateAll raises both, since its job is to have everything written again.

A second bit earns its place in executeBindings. If goods are present and only a placeholder changes, neither label depends on that change, so there is no reason to call the goods getters and set the same texts again. With goods present, the labels are written only when the goods bit is up. With no goods, any raised bit writes the placeholders. Nothing is lost by skipping the first case: the text is stored in its field, and when goods later become null, setGoods raises its own bit and the pass reads the current value.

Take a row with no goods, a name placeholder of "Loading" and a price placeholder of "-". Under the present lines there is nowhere to put those two strings, and the pass sets null on both labels, so the row is blank. Under the new lines mGoods is null and the flags are not zero, so the name label gets "Loading" and the price label gets "-". If only the name placeholder is given, the price label still gets null and stays empty.

Now take goods whose name is "Canvas bag" and whose price label is "12,000". Today the flags come to 1 and the labels read "Canvas bag" and "12,000". Afterwards setGoods raises the same bit, the goods branch runs, and the labels read the same, whatever placeholders are set. Setting goods back to null brings "Loading" and "-" back, which matters for a row that is reused for another position.

For callers the additions are only that: two setters and two getters on this class. DataBinderMapperImpl builds the row from a component and a view, and that constructor keeps its form. A screen that holds the row by its superclass type will probably need the concrete type to reach the new setters, which still has to be checked where the option is first used. The placeholders have no BR id, so their setters notify no property; setGoods keeps its notification for BR.goods.

Two comments need care. The one at the top of the file speaks of a single dirty bit, which stops being true, and it should say what happens without goods. The one in the constructor should mention that a placeholder can fill the labels before any goods do. I also want a comment in the goods branch saying why a placeholder change alone writes nothing there, because the condition looks like an oversight otherwise.

A test should pin down five things, each after pending bindings have been executed: a fresh row with no placeholders has two empty labels; placeholders set before and after the first pass both appear; goods replace them; goods with an empty price label keep it empty instead of falling back to the price placeholder; and null goods bring the placeholders back, including one that was changed while goods were present. That last case covers the skipped write, which is the one place where the two bits could go wrong together.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods option row with the name and discount price label of a SaleGoods variable.
- * setGoods stores it, raises the single dirty bit and schedules a rebind, and executeBindings then
- * writes both labels. The selection image, found by id, goes to the superclass and is not written
- * here.
+ * setGoods stores it, raises the goods dirty bit and schedules a rebind, and executeBindings then
+ * writes both labels. While there are no goods the labels show the placeholder texts, which have a
+ * dirty bit of their own and are empty unless a screen sets them. The selection image, found by id,
+ * goes to the superclass and is not written here.
  */
 package app.databinding;
 
@@ -34,7 +35,15 @@
         sViewsWithIds.put(ViewIds.iv_selected, 1);
     }
 
+    private static final long DIRTY_GOODS = 1L;
+    private static final long DIRTY_PLACEHOLDERS = 2L;
+
     private long mDirtyFlags = -1;
+    // Shown in place of the name and the price while there are no goods; null leaves a label empty.
+    @Nullable
+    private CharSequence mNamePlaceholder;
+    @Nullable
+    private CharSequence mPricePlaceholder;
     private final android.widget.TextView mboundView2;
     private final android.widget.TextView mboundView3;
 
@@ -50,14 +59,15 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // Runs one pass at creation, so both labels start empty until goods are set.
+        // Runs one pass at creation, so both labels start empty until goods or placeholders are
+        // set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_GOODS | DIRTY_PLACEHOLDERS;
         }
         requestRebind();
     }
@@ -87,9 +97,38 @@
     public void setGoods(@Nullable app.ui.listener.SaleGoods goods) {
         this.mGoods = goods;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_GOODS;
         }
         notifyPropertyChanged(BR.goods);
+        super.requestRebind();
+    }
+
+    /** Sets the text of the name label while there are no goods; null leaves it empty. */
+    public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+        this.mNamePlaceholder = placeholder;
+        requestPlaceholderRebind();
+    }
+
+    @Nullable
+    public CharSequence getNamePlaceholder() {
+        return mNamePlaceholder;
+    }
+
+    /** Sets the text of the price label while there are no goods; null leaves it empty. */
+    public void setPricePlaceholder(@Nullable CharSequence placeholder) {
+        this.mPricePlaceholder = placeholder;
+        requestPlaceholderRebind();
+    }
+
+    @Nullable
+    public CharSequence getPricePlaceholder() {
+        return mPricePlaceholder;
+    }
+
+    private void requestPlaceholderRebind() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PLACEHOLDERS;
+        }
         super.requestRebind();
     }
 
@@ -107,12 +146,18 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The option row shows the goods' name and price.
-            mboundView2.setText(mGoods != null ? mGoods.getGoodsName() : null);
+        if (mGoods == null) {
+            if (dirtyFlags != 0) {
+                mboundView2.setText(mNamePlaceholder);
+                mboundView3.setText(mPricePlaceholder);
+            }
+        } else if ((dirtyFlags & DIRTY_GOODS) != 0) {
+            // The option row shows the goods' name and price. A changed placeholder alone writes
+            // nothing here, since neither label shows it while there are goods.
+            mboundView2.setText(mGoods.getGoodsName());
             // The price shown is exactly the text getDiscountPriceLabel returns; this binding does
             // no formatting of its own.
-            mboundView3.setText(mGoods != null ? mGoods.getDiscountPriceLabel() : null);
+            mboundView3.setText(mGoods.getDiscountPriceLabel());
         }
     }
 }
